The payment centre always opens with no channel selected, so a game that already knows which payment channel the player wants, for example from its own shop screen, cannot send them straight to it. The player has to pick it again from the list every time. Callers should be able to pass an optional "defaultChannel" extra naming a channel, and the screen should start with that channel selected, as if the player had tapped it. Unknown names, or channels the display switches keep hidden, must not break anything. Screens opened without the extra must behave exactly as today.

Today the screen builds its state only from the player's taps in mRadioGroup. onCreate reads the launching intent for money, uid, unit, customParameter and isLeavePlatform, but nothing in the intent can influence which channel is checked. onResume then shows or hides each channel button according to the static display switches MCD, MCDCARD, FUN, PALPAY, GOOGLEPLAY, MOL and MOL_WALLET. Those are set elsewhere in the program from a configuration map, probably after a server round trip. A caller that has already asked the player which channel to use has no way to pass that choice on.

I want an optional extra, "defaultChannel", that holds a plain channel key. I expose its name as a public constant next to REQUESTCODE and REQUESTCODEGOOGLE, so callers can refer to it the same way they refer to those codes. The keys are "mycard_payment", "mycard_ingame", "fun_point" and "banktransfer", which match the qudaoID those branches send, plus "googleplay", "mol" and "mol_wallet". The Google Play channel's qudaoID contains non-ASCII text, and the two MOL channels only get their qudaoID after the popup returns, so those three need keys of their own. A small mapping method turns a key into one of the radio button fields already found in onCreate. It returns null for anything it does not know.

The selection itself goes through mRadioGroup.check with the button's id. That fires the same OnCheckedChangeListener as a tap. Whatever that listener does for the channel also happens here: it sets qudaoID, paymentWhat and amount for every channel except the two MOL ones, reveals the summary block, and for the card and MOL channels starts their popup. I prefer this to copying field assignments into a second code path, because that copy would drift from the listener the next time a rate or label changes. It also means a preselected popup channel opens its popup on arrival. That is what the caller asked for, and it is exactly what a tap would do.

The selection has to happen in onResume and not in onCreate. The buttons' visibility is decided there, and I only want to check a button the player can actually see. Checking a hidden channel would leave the player committing an order for a channel the configuration turned off. So the new call sits at the end of onResume, after all seven visibility lines have run. I also extend the comment above them, so it says that the default channel is applied there too.

Because onResume runs repeatedly, a boolean records when the default channel is settled. It starts true when the extra is missing or blank, so screens opened without it never reach the rest of the logic. When the key is unknown, it becomes true after a warning through Log with the existing TAG, and nothing is checked. It also becomes true as soon as mRadioGroup already has a checked id, which happens when the player picked something first or the group restored its own state after recreation. Finally, it becomes true just before check is called. That order matters. check can start a popup, and when the popup closes onResume runs again, so the flag must already be set to avoid a second attempt.

A known key whose button is currently hidden leaves the flag false. The display switches are static and may be filled in later, so the next resume tries again and succeeds once the switch turns the button on. If the switch never allows the channel, the screen behaves as it does today and the player picks by hand.

Take a launch with defaultChannel set to "fun_point" while FUN is 1. Today the player lands with nothing checked and the summary block hidden. With the change, the first onResume shows the fun point button and then checks it, so the listener's fun point branch runs and the summary appears before the player touches anything. If FUN is 0 at that moment, nothing is checked. The flag stays false, and a later resume with FUN at 1 selects it then.

A second example is a value of " mol " with surrounding spaces. The key is trimmed before the lookup, so it resolves to the MOL button and, if MOL is 1, the currency popup opens with the "Recharge" extra of 1, as after a tap. A value such as "MOL" in upper case is not trimmed into anything known, because the lookup is case-sensitive like the rest of the channel keys. It is logged and ignored, and the screen opens with nothing selected, as today.

I considered reading the extra in onCreate and checking the button right there. onCreate runs before onResume applies the display switches, so every button would still have its layout visibility. A hidden channel could then be selected. I also considered letting the caller pass a qudaoID and paymentWhat directly, but that would skip the listener and leave the labels and amount untouched. The key-to-button route keeps one source of truth.

Nothing else moves. commit still sends whatever paymentWhat the listener left, onActivityResult is untouched, and the extras already read in onCreate are read as before. The new read only happens after customParameter is taken from the intent. Callers that start this screen without the new extra take the early return on every resume.

For tests, I want to pin down several cases. A missing extra must leave the group with no checked id after resume. A known and visible key must leave that button checked and qudaoID set by the listener. A known key with its switch at 0 must leave nothing checked, then check the button after the switch turns to 1 and the screen resumes. An unknown key must never check anything. A player's own choice made before a later resume must never be overwritten by the default. A popup channel must open its popup only once, even though closing the popup triggers another resume.

I also add a sentence to the class comment saying that a caller may preselect a channel this way. The comment's existing claim still holds, that picking a channel only sets fields and sends nothing until commit or a popup result, since preselection goes through the same listener.

@@ -47,7 +47,8 @@
  * Payment centre screen. The user picks a channel in mRadioGroup and sees the converted amount.
  * Commit then sends paymentWhat to iapHandler: 0 is Google Play, 1 a web payment, 2 a MyCard card, 3
  * GASH and 4 MOL. Picking a channel only sets fields; nothing is sent until commit or a popup
- * result.
+ * result. A caller may preselect a channel with the "defaultChannel" extra; it is checked on
+ * resume through the same listener as a tap, and only while its button is shown.
  */
 public class ChargeCenterActivity extends TowBaseActivity implements View.OnClickListener {
 	static String TAG = "ChargeCenterActivity";
@@ -142,6 +143,16 @@
 	 * listener.
 	 */
 	private boolean isLeavePlatform;// 是否离开平台
+	/**
+	 * Channel key from the intent's "defaultChannel" extra, or null when absent. onResume checks
+	 * the matching radio button once it is shown, unless the user has already picked a channel.
+	 */
+	private String defaultChannel;
+	/**
+	 * Set once the default channel has been applied, found unknown or made pointless by a user
+	 * choice, so later resumes leave the selection alone.
+	 */
+	private boolean defaultChannelHandled;
 	/**
 	 * Holds the last server "response" value; the success dialog's click listener reads it later,
 	 * after the request callback has returned.
@@ -179,6 +190,10 @@
  	 * 充值请求Code，充值完成，finish自己
  	 */
 	public static final int REQUESTCODE = 200;
+	/***
+	 * 預選渠道的intent參數名
+	 */
+	public static final String EXTRA_DEFAULT_CHANNEL = "defaultChannel";
 	/***充值支付msg*/
 	public static final String PAYMENT_MSG = "提示:請確認是否退出支付中心";
 	/**
@@ -956,6 +971,9 @@
 	uid = intent.getStringExtra("uid");
 	unit = intent.getStringExtra("unit");
 	customParameter = intent.hasExtra("customParameter") ? intent.getStringExtra("customParameter") : customParameter;
+	// An optional channel key to select when the screen opens; a blank value means none.
+	defaultChannel = intent.getStringExtra(EXTRA_DEFAULT_CHANNEL);
+	defaultChannelHandled = defaultChannel == null || defaultChannel.trim().length() == 0;
 	closeBtn = (Button) findViewById(TwoResourcesUtil.getViewID(ChargeCenterActivity.this,"chargecenter_close"));
 	closeBtn.setOnClickListener(this);
 	errorBtn = (Button) findViewById(TwoResourcesUtil.getViewID(ChargeCenterActivity.this,"twogame_order_error"));
@@ -1016,7 +1034,8 @@
 protected void onResume() {
 		super.onResume();
 		// Re-applied on each resume, so changed static flags take effect when the user returns
-		// from a popup or child screen.
+		// from a popup or child screen. The default channel is applied after them, so only a
+		// shown button can be preselected.
 		if(MCD == 1){mycard_payment.setVisibility(View.VISIBLE);}
 		else{mycard_payment.setVisibility(View.GONE);}
 		if(MCDCARD == 1){mycard_ingame.setVisibility(View.VISIBLE);}
@@ -1031,6 +1050,59 @@
 		else{mol.setVisibility(View.GONE);}
 		if(MOL_WALLET == 1){mol_wallet.setVisibility(View.VISIBLE);}
 		else{mol_wallet.setVisibility(View.GONE);}
+		applyDefaultChannel();
+	}
+
+	/**
+	 * Checks the radio button named by defaultChannel once it is visible. Checking it runs the
+	 * same listener as a tap, so popup channels open their popup just as a user choice would.
+	 * Nothing happens when the user has already picked a channel or the key is unknown. A known
+	 * button hidden by its display switch is tried again on the next resume.
+	 */
+	private void applyDefaultChannel() {
+		if (defaultChannelHandled) {
+			return;
+		}
+		if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			defaultChannelHandled = true;
+			return;
+		}
+		RadioButton target = channelButton(defaultChannel.trim());
+		if (target == null) {
+			Log.w(TAG, "unknown default channel: " + defaultChannel);
+			defaultChannelHandled = true;
+			return;
+		}
+		if (target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Marked before checking, since a popup channel resumes this screen again on return.
+		defaultChannelHandled = true;
+		mRadioGroup.check(target.getId());
+	}
+
+	/**
+	 * Maps a channel key to its radio button, or null for an unknown key. The first four keys
+	 * match the qudaoID each channel sends; "googleplay", "mol" and "mol_wallet" name the
+	 * channels whose qudaoID is set elsewhere.
+	 */
+	private RadioButton channelButton(String key) {
+		if ("mycard_payment".equals(key)) {
+			return mycard_payment;
+		} else if ("mycard_ingame".equals(key)) {
+			return mycard_ingame;
+		} else if ("fun_point".equals(key)) {
+			return fun_point;
+		} else if ("banktransfer".equals(key)) {
+			return banktransfer;
+		} else if ("googleplay".equals(key)) {
+			return googlePlay;
+		} else if ("mol".equals(key)) {
+			return mol;
+		} else if ("mol_wallet".equals(key)) {
+			return mol_wallet;
+		}
+		return null;
 	}
 
 }
